The PPPoE login dialog throws away unsaved input whenever it is rebuilt, for example after a screen rotation. It refills the username, password and both checkboxes from the stored configuration. It also turns Save off again, even when the user had made edits they had not yet saved.

When the dialog is rebuilt, it should show exactly what the user had entered and ticked. Save should be enabled or disabled as it was before. Without this, a simple rotation silently discards the user's typing, and the disabled Save button suggests nothing is pending.

The dialog fills its fields once per built dialog. `onCreateDialog` inflates fresh views and clears `mConfigsLoaded`. The next `onStart` then calls `loadConfigs`, which copies the username, password, boot-connect and auto-reconnect values out of `PPPoEManager` into the new views. After that, `setupConfigSaveButton` disables Save and attaches the watchers. The guard exists so that returning to the app keeps unsaved edits. The comment in `onStart` says so explicitly.

That guard protects only the case where the same dialog is started again. When the activity is recreated, the fragment builds a new dialog, so `mConfigsLoaded` is false again. `loadConfigs` then overwrites whatever the user had typed with the manager's stored values. Any state the framework probably restores into the views on its own is replaced by the stored configuration as soon as `onStart` runs. Save is also forced off by `neutral.setEnabled(false)`.

Here is an example. The stored username is "user01" and the password "secret". The user changes the username to "user02" and unticks auto-reconnect, which enables Save, and then rotates the device. Today the rebuilt dialog shows "user01" with auto-reconnect ticked again and Save disabled. The edit is gone, and nothing tells the user. With the change, the rebuilt dialog shows "user02", auto-reconnect unticked, and Save enabled. Pressing Save or Connect then persists what the user actually sees.

I want the fragment to carry its own copy of the inputs through the instance state. `onSaveInstanceState` will write the four values plus whether Save is enabled under keys prefixed with "login:". The prefix keeps them clear of whatever the DialogFragment superclass stores in the same bundle. `onCreateDialog` receives that bundle and keeps it in a new `mRestoredState` field. The first `onStart` of the rebuilt dialog then fills the views from it instead of calling `loadConfigs`, and drops the reference afterwards.

An obvious shortcut would be to skip `loadConfigs` whenever `savedInstanceState` is non-null and trust the views' own state restoration. I don't like that. It leans on the framework having restored the view hierarchy before `onStart`, and that is probably true but is nowhere stated in this class. It also does nothing for Save, because a button's enabled state is not part of what gets restored. Writing the values explicitly makes the behaviour readable right here, and it covers the Save state the same way. Retaining the fragment instance would not help either, because the dialog and its views are rebuilt anyway.

Save's enabled state today lives only in the button itself. The save click, the text watcher and the checkbox listener all call `neutral.setEnabled` directly. To save that state I need it in a field. I'll add `mConfigsChanged` and a small `setConfigsChanged` helper that sets the field and the neutral button together. All three places that toggle Save will go through the helper, so the field and the button cannot drift apart. `setupConfigSaveButton` takes the initial value as a parameter instead of always passing false. A fresh load passes false, as today, and a restore passes the saved flag.

The ordering rule in `onStart` still holds and still matters. The restored values are written into the fields before the watchers are attached, just like loaded ones, so the restore itself does not enable Save. The restored flag is applied explicitly in `setupConfigSaveButton`. If the watchers were attached first, restoring "user02" would fire `afterTextChanged` and enable Save even if the user had saved before rotating.

One edge case is a bundle that has no values of mine. The fragment may have been saved before its dialog ever started, or the bundle may hold only the superclass's entries. `restoreConfigs` checks for the username key. If it is missing, it falls back to `loadConfigs` and reports Save as not changed, which matches today's behaviour. The other values are read with the manager's values as defaults, so a partially written bundle still yields something sensible.

A second edge case is the state being saved again before the rebuilt dialog has started. In that window `mConfigsLoaded` is false and the new views are still empty. Writing their contents would replace the user's edits with empty strings. So `onSaveInstanceState` reads the views only once `mConfigsLoaded` is true. Otherwise it forwards `mRestoredState` if that bundle holds my keys. If neither applies, it writes nothing, and the next build loads from the manager as it does now.

The password travels in the instance state alongside the username. The restore is meant to put back exactly what was on screen, and a rebuilt dialog with the username kept but the password blanked would be confusing. The EditText very likely stores its text in the view state already, so this adds nothing new to the bundle.

Nothing changes for callers. `PPPoEActivity` still creates the fragment with `new LoginDialog()`, and no public or protected member changes shape. `saveConfig`, `setupConnectButton`, the negative listener and `onCancel` are untouched. Connect still saves first and dismisses only on success, and Cancel still finishes the activity. A save that fails validation still leaves Save enabled, because it does not clear `mConfigsChanged` in that case, exactly as it did not disable the button before.

The comments need matching updates. The class header gains a sentence saying rebuilt dialogs keep unsaved inputs and Save's state. The javadoc on `mConfigsLoaded` says a rebuilt dialog fills its fields from the saved state when there is one. The comment in `onStart` mentions the restore path. The watcher comment says an enabled Save means edited since the load, a restore or the last save.

For tests, I'd pin down four things, ideally by recreating the hosting activity with the dialog showing. First, edited text and unticked checkboxes survive a recreation. Second, Save is enabled after recreation only if it was enabled before, including the case where the user saved and then rotated, where it must stay disabled. Third, recreating twice in quick succession, before the second dialog starts, still keeps the edits. Fourth, a fresh show with no saved state still shows the manager's values with Save disabled.

@@ -4,6 +4,9 @@
  * keeps the dialog open instead of the builder's default close. Save starts disabled and is
  * enabled by any edit or checkbox change. Connect saves first and only then asks the manager to
  * connect and dismisses. Cancel or cancelling the dialog finishes the hosting activity.
+ * When the dialog is rebuilt, for example after a rotation, the unsaved inputs and the state of
+ * Save are carried over through the saved instance state instead of being reloaded from the
+ * manager.
  */
 package com.telvivik.pppoe;
 
@@ -32,9 +35,26 @@
 	private boolean mCanceled;
 	/**
 	 * Guards the one-time load and watcher setup in onStart. It is cleared in onCreateDialog so a
-	 * rebuilt dialog loads again.
+	 * rebuilt dialog fills its fields again, from the saved state if there is one.
 	 */
 	private boolean mConfigsLoaded;
+	/**
+	 * Mirrors the enabled state of Save: true once any field or checkbox changes after the load,
+	 * a restore or the last successful save. It is kept in the saved state so a rebuilt dialog
+	 * enables Save again.
+	 */
+	private boolean mConfigsChanged;
+	/**
+	 * The bundle the dialog was rebuilt from, or null when it was built fresh. It is consumed by
+	 * the first onStart of the new dialog.
+	 */
+	private Bundle mRestoredState;
+
+	private static final String STATE_USERNAME = "login:username";
+	private static final String STATE_PASSWD = "login:passwd";
+	private static final String STATE_BOOT_CONNECT = "login:boot_connect";
+	private static final String STATE_AUTO_RECONNECT = "login:auto_reconnect";
+	private static final String STATE_CONFIGS_CHANGED = "login:configs_changed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
 		mBootConnect = (CheckBox) contentView.findViewById(R.id.login_boot_connect);
 		mAutoReconnect = (CheckBox) contentView.findViewById(R.id.login_auto_reconnect);
 		mConfigsLoaded = false;
+		mRestoredState = savedInstanceState;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.app_name);
@@ -84,12 +105,19 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Load the values before attaching the watchers. Otherwise filling in the fields and
+		// Fill in the values before attaching the watchers. Otherwise filling in the fields and
 		// checkboxes would fire them and enable Save right away. Both happen once per dialog, so
-		// a return to the app keeps unsaved edits and the state of Save.
+		// a return to the app keeps unsaved edits and the state of Save. A rebuilt dialog takes
+		// its values and the state of Save from the saved state instead of the manager.
 		if (!mConfigsLoaded) {
-			loadConfigs();
-			setupConfigSaveButton();
+			boolean changed = false;
+			if (mRestoredState != null) {
+				changed = restoreConfigs(mRestoredState);
+				mRestoredState = null;
+			} else {
+				loadConfigs();
+			}
+			setupConfigSaveButton(changed);
 			mConfigsLoaded = true;
 		}
 		// Runs on every start, and the listener it sets replaces the previous one.
@@ -99,6 +127,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mConfigsLoaded) {
+			writeConfigs(outState, mUserName.getText().toString(),
+					mPasswd.getText().toString(), mBootConnect.isChecked(),
+					mAutoReconnect.isChecked(), mConfigsChanged);
+		} else if (mRestoredState != null && mRestoredState.containsKey(STATE_USERNAME)) {
+			// Saved again before the rebuilt dialog started: its fields are still empty, so hand
+			// on the state that has not been applied yet.
+			writeConfigs(outState, mRestoredState.getString(STATE_USERNAME),
+					mRestoredState.getString(STATE_PASSWD),
+					mRestoredState.getBoolean(STATE_BOOT_CONNECT),
+					mRestoredState.getBoolean(STATE_AUTO_RECONNECT),
+					mRestoredState.getBoolean(STATE_CONFIGS_CHANGED));
+		}
 	}
 
 	private DialogInterface.OnClickListener mNegativeListener = new DialogInterface.OnClickListener() {
@@ -140,16 +187,16 @@
 		return saveSuccess;
 	}
 
-	private void setupConfigSaveButton() {
-		final Button neutral = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
-		neutral.setEnabled(false);
+	private void setupConfigSaveButton(boolean changed) {
+		Button neutral = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+		setConfigsChanged(changed);
 		neutral.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A failed save keeps Save enabled so the user can retry after fixing the fields.
 				if (saveConfig())
-					neutral.setEnabled(false);
+					setConfigsChanged(false);
 			}
 		});
 		
@@ -168,8 +215,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires for any edit, even one that restores the saved text, so an enabled Save
-				// means edited since load or the last save, not different.
-				neutral.setEnabled(true);
+				// means edited since the load, a restore or the last save, not different.
+				setConfigsChanged(true);
 			}
 		};
 		
@@ -181,7 +228,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				neutral.setEnabled(true);
+				setConfigsChanged(true);
 			}
 		};
 		
@@ -216,4 +263,46 @@
 		mBootConnect.setChecked(bootConnect);
 		mAutoReconnect.setChecked(autoReconnect);
 	}
+
+	/**
+	 * Fills the fields and checkboxes from a state written by writeConfigs and returns whether
+	 * Save was enabled when it was written. Without such a state it loads from the manager and
+	 * returns false; a single missing value falls back to the manager's.
+	 */
+	private boolean restoreConfigs(Bundle state) {
+		if (!state.containsKey(STATE_USERNAME)) {
+			loadConfigs();
+			return false;
+		}
+		
+		String username = state.getString(STATE_USERNAME, mManager.getUsername());
+		String passwd = state.getString(STATE_PASSWD, mManager.getPassword());
+		boolean bootConnect = state.getBoolean(STATE_BOOT_CONNECT, mManager.isConnectWhenBoot());
+		boolean autoReconnect = state.getBoolean(STATE_AUTO_RECONNECT, mManager.isAutoReconnect());
+		
+		mUserName.setText(username);
+		mPasswd.setText(passwd);
+		mBootConnect.setChecked(bootConnect);
+		mAutoReconnect.setChecked(autoReconnect);
+		
+		return state.getBoolean(STATE_CONFIGS_CHANGED, false);
+	}
+
+	private static void writeConfigs(Bundle out, String username, String passwd,
+			boolean bootConnect, boolean autoReconnect, boolean changed) {
+		out.putString(STATE_USERNAME, username);
+		out.putString(STATE_PASSWD, passwd);
+		out.putBoolean(STATE_BOOT_CONNECT, bootConnect);
+		out.putBoolean(STATE_AUTO_RECONNECT, autoReconnect);
+		out.putBoolean(STATE_CONFIGS_CHANGED, changed);
+	}
+
+	/**
+	 * Records whether there are unsaved changes and enables Save to match, so the saved state
+	 * and the button never disagree.
+	 */
+	private void setConfigsChanged(boolean changed) {
+		mConfigsChanged = changed;
+		((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(changed);
+	}
 }
